The manufacturer font grid only works while the language has no more fonts than there are bundled logos and factory_font names. The cell count follows the language's font list, but each cell looks up its logo and label purely by position. A tenth font, or a name array shorter than the list, makes the grid fail as soon as that cell is drawn. Extra fonts should still appear and stay tappable. When no logo exists for a cell, it shows no image. When no name exists, it is labelled with the font's own name. The first nine cells look exactly as they do today.

The adapter takes its cell count from `language.getLanguageChildList().size()`. In `getView` it calls `viewHolder.img_fontpic.setImageResource(res[position])` and `viewHolder.tv_fontpic.setText(fontNames[position])`. `res` holds exactly nine drawables. `fontNames` is whatever the factory_font string array contains. Neither lookup checks its bounds. The field comment already admits the mismatch ("Positions past the ninth have no logo"). The constructor comment only states a requirement that nothing enforces: the array needs at least as many entries as there are fonts.

So the grid can only ever show as many manufacturer fonts as there are bundled logos. Take a language whose child list has eleven fonts. Positions 0 through 8 render. When the grid asks for position 9, `res[9]` throws ArrayIndexOutOfBoundsException and the screen goes down. A shorter names array fails the same way in `fontNames[position]`. The gap is a missing capability: the grid cannot show fonts it has no artwork for. What I want is for such fonts to show up anyway, in a plainer form.

For the label there is an obvious fallback in the file already. The click handler passes `getFontName()` of the same font as the default phone font name. When factory_font has no entry at this position, I label the cell with `font.getFontName()`. The preview screen gets the same name from the tap, so the two stay consistent. `getFontName()` probably returns a String, given how it is passed to `setDefaultMobilePhoneFont`, so a small helper returning String fits. It returns the array entry when the position is inside `fontNames.length` and the font's name otherwise.

For the logo there is no honest fallback. The only drawables the file references are manufacturer logos. Showing `R.drawable.zh` or any other of them for an unrelated font would mislabel it. So a cell without a bundled logo shows no image. I choose between GONE and INVISIBLE. With GONE the image collapses and the text moves up. In a grid, that makes the extra cells a different height from their neighbours in the same row. INVISIBLE keeps the cell the same size as the logo cells and keeps rows aligned. I go with INVISIBLE and clear the drawable as well, so no stale bitmap lingers in the view.

Clearing matters because of recycling. `getView` reuses `convertView` along with its ViewHolder. A holder whose image was hidden for position 9 may later be handed position 2. If only the missing-logo branch touched visibility, position 2 would come back with an invisible huawei logo. The helper therefore sets visibility in both branches: VISIBLE together with `setImageResource(res[position])` when a logo exists, INVISIBLE together with `setImageDrawable(null)` when it does not.

An alternative the code hints at is clamping the cell count in `getCount` to the shorter of the font list and the logo array. That keeps the grid from crashing, but it silently drops fonts the language offers, which is the opposite of what I want. Another option is letting the caller pass its own logo array. It would need a new constructor, and it still leaves the mismatch in place whenever the arrays do not line up. The per-cell fallback keeps the only call site, `new FactoryFontAdapter(context, language, gridview)`, unchanged, and removes the crash outright.

The click listener needs no change. It builds a one-element `subList(position, position + 1)` and reads the file and name from `getLanguageChildList().get(position)`. Both are bounded by the list itself, not by the logo or name arrays, so a tap on position 9 of eleven already works once the cell can be drawn. The tag on `tv_fontpic` still holds `font.getId()`.

Examples with the new lines: for position 3 in any language with at least four fonts and names, the cell shows `res[3]`, the meizu logo, made visible, and `fontNames[3]` as its text, the same as today. For position 9 in an eleven-font language, the image is cleared and made invisible and the text is that font's `getFontName()`. Tapping it opens the preview with that single font. If factory_font has, say, only seven entries, positions 7 and 8 keep their logos but take the font's own name as the label.

The two comments that describe the current limits need rewording, because they would now be wrong. The `res` comment should say that cells past the ninth hide their image. The constructor comment should drop the "needs at least as many entries" requirement and describe the name fallback. The lookups move into two small private helpers next to the other adapter methods, and `getView` calls them in place of the raw indexing. No new imports are needed: `ImageView`, `View` and `Font` are already imported.

A test should pin several things down. It should build a Language with more fonts than `res` has entries and check that `getView` does not throw for every position. Cells at index 9 and beyond should have an invisible, drawable-less image and the font's name as text. A view recycled from a hidden cell into position 0 should come back visible with the first logo. A names array shorter than the list should fall back to `getFontName()` exactly from its length onward.

@@ -28,7 +28,8 @@
 	private Language language;
 	/**
 	 * Nine logos indexed by grid position, while the cell count comes from the language's child
-	 * list. Positions past the ninth have no logo.
+	 * list. Positions past the ninth have no logo; their image is hidden and left blank so the
+	 * cell keeps the same size as its neighbours.
 	 */
 	private int[] res = { R.drawable.samsung, R.drawable.xiaomi,
 			R.drawable.huawei, R.drawable.meizu, R.drawable.sony,
@@ -39,8 +40,8 @@
 			GridView gridview) {
 		this.context = context;
 		this.language = language;
-		// Names are read once; name i labels cell i, so the array needs at least as many entries
-		// as there are fonts.
+		// Names are read once; name i labels cell i. Cells past the end of the array are
+		// labelled with the font's own name instead.
 		fontNames = context.getResources().getStringArray(R.array.factory_font);
 	}
 
@@ -61,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows the bundled logo for the given position, or hides the image when there is none.
+	 * Views are recycled, so visibility is set in both cases.
+	 */
+	private void bindLogo(ImageView imageView, int position) {
+		if (position >= 0 && position < res.length) {
+			imageView.setImageResource(res[position]);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the label for a cell: the factory_font entry at the same position when there is
+	 * one, otherwise the font's own name, as also passed on to the preview.
+	 */
+	private String getDisplayName(int position, Font font) {
+		if (position >= 0 && position < fontNames.length) {
+			return fontNames[position];
+		}
+		return font.getFontName();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Font font = getItem(position);
@@ -79,8 +105,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.img_fontpic.setImageResource(res[position]);
-		viewHolder.tv_fontpic.setText(fontNames[position]);
+		// Fonts beyond the bundled logos and names still get a cell, without a logo and
+		// labelled with their own name.
+		bindLogo(viewHolder.img_fontpic, position);
+		viewHolder.tv_fontpic.setText(getDisplayName(position, font));
 		// The tag holds the font id for this cell.
 		viewHolder.tv_fontpic.setTag(font.getId());
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
